The accessibility delegate picks its behaviour from a bare integer, and a reader has to match 0, 1, 2 and "anything else" to widget types by memory. The flow is hard to follow too: some cases drop out of the bottom of a switch into the real work, and the inherited node setup is repeated for every kind. Rework it so each kind reads as one self-contained branch, and let callers refer to the kinds by name. Existing integer arguments, including unlisted ones, must keep working, and every callback must give the same results as today.

The delegate serves four owner types through one integer, and the three callbacks each interpret that integer in their own way. The header comment explains the mapping, but the code itself only says 0, 1, 2 and default. Anyone touching a branch has to go back to the comment to learn which owner it deals with, and a call site passing a bare number tells its reader nothing at all.

The control flow adds to this. In c, the switch puts default first, calls the parent there and returns, while case 1 is an empty label that drops out of the switch to a second parent call and then the setChecked line. In the action callback, case 0 is again an empty label, with the dismiss check sitting after the switch. The interesting work is therefore outside the construct that is supposed to select it.

The node-info callback mixes both styles. Default, 1 and 2 are complete branches inside the switch, while 0 falls out at the bottom and continues below it. All four paths begin with the same call to the inherited a on the node's a, written out four times. A fifth kind would have to remember that call, and forgetting it would silently lose whatever the inherited delegate reports about the view.

I want to keep the single class and the public integer field. Splitting it into four small delegate classes would arguably be cleaner, but the constructor taking an owner and an int is what callers probably use, and replacing it would push the change into files that gain little from it. An enum has the same drawback, since the parameter type would change. Named int constants give readable call sites and leave every existing argument valid.

The constants take the values the code already uses: 0 for the cancelable sheet, 1 for the checkable button, 2 for the date picker. The menu item is different, because today it has no number of its own; it is simply whatever is not 0, 1 or 2. I give it 3, the next free value, so it can be written by name. That is safe because 3 already reaches the default branch today.

The default label has to stay beside the menu item's name. It is tempting to make unknown kinds throw, now that there is a named set, but a caller may be passing some other number for a menu item, and that works at present. I still have to check which numbers are in use, and nothing in this rework depends on the answer as long as unlisted values share the menu item branch. The comment on the constants says so outright.

In the node-info callback, the inherited call moves ahead of the switch and happens once. This does not change the order of events for any kind, since in each of the four paths it is already the first statement, before the owner is cast. A mismatched owner therefore still fails with a ClassCastException after the inherited call has filled the node, exactly as it does now. The sheet's logic then moves into a proper case like the others.

In c, both paths call the parent first and only kind 1 does something afterwards, so one parent call followed by a condition says the same thing in fewer lines. The order matters there: setChecked has to come after the parent, so that the owner's e is what the event ends up carrying. I keep that reason in the comment. The action callback likewise reduces to one condition on kind and action together, with anything that fails it going on past the block.

Take kind 1 with an owner whose e is true. Under the present lines c goes to the empty case 1, leaves the switch, calls the parent and sets checked to true. Under the new lines it calls the parent, finds the kind matches and sets checked to true. With kind 2, the present default calls the parent and returns; the new condition is false, so the parent call is again the only effect.

Now take kind 7 with a NavigationMenuItemView whose y is false. At present the node-info switch goes to default, runs the inherited call and sets checkable to false; afterwards the inherited call runs first and the same default branch sets checkable to false. For kind 0 with a dialog that is not cancelable, both versions run the inherited call, add no dismiss action and explicitly set dismissable to false. That explicit false must survive the move, because the inherited delegate could have set the flag.

The header comment needs a correction as well. It says each node-info branch first runs the inherited call, which stops being true once that call sits above the switch. I also have it point to the named values while keeping the numeric mapping, since the numbers remain a valid way to construct the delegate. The literal 1048576 stays as it is; naming that action is a separate matter from naming the kinds, and the comment beside its use in the node branch already explains it.

A test should pin the whole mapping rather than just the new names. For each of 0, 1, 2, 3 and one unlisted value such as 7, it should check that the inherited node setup runs exactly once and that the right flags or label follow. It should check that only kind 1 alters the event's checked state, and does so after the parent. For the action callback, it should cover dismiss on a cancelable sheet, dismiss on one that is not cancelable, a different action on a sheet, and dismiss on another kind, where the owner must not be cast to a dialog.

@@ -2,9 +2,9 @@
  * Routes accessibility callbacks to one of several widget types chosen by an integer kind, so one
  * delegate class serves several owners. The kind decides how owner is cast: 0 expects a
  * CancelableSheetDialog, 1 a CheckableImageButton, 2 a datepicker m, and any other value a
- * NavigationMenuItemView. Each node-info branch first runs the inherited a's
- * onInitializeAccessibilityNodeInfo on the node's a. It then overrides checkable, checked,
- * dismissable or a label from the owner's state.
+ * NavigationMenuItemView; the KIND constants name these values. The node-info callback first runs
+ * the inherited a's onInitializeAccessibilityNodeInfo on the node's a. The branch for the kind then
+ * overrides checkable, checked, dismissable or a label from the owner's state.
  */
 package com.ixvonix.lib;
 
@@ -20,6 +20,13 @@
 
 public final class AccessibilityDelegateAdapter
 extends AccessibilityDelegateCompat {
+    // Values for kind, named after the widget each one expects as owner. Any value not listed here
+    // is handled like KIND_MENU_ITEM.
+    public static final int KIND_CANCELABLE_SHEET = 0;
+    public static final int KIND_CHECKABLE_BUTTON = 1;
+    public static final int KIND_DATE_PICKER = 2;
+    public static final int KIND_MENU_ITEM = 3;
+
     /**
      * Selects the branch in every callback and so fixes the runtime type owner is cast to; a
      * mismatched owner throws ClassCastException when that callback runs.
@@ -35,40 +42,33 @@
 
     @Override
     public void c(View view, AccessibilityEvent accessibilityEvent) {
-        // Only kind 1 adds anything beyond the parent's c; every other kind goes through the
-        // default to the parent call alone.
-        switch (this.kind) {
-            default: {
-                super.c(view, accessibilityEvent);
-                return;
-            }
-            case 1: 
+        super.c(view, accessibilityEvent);
+        // Only the checkable button adds anything beyond the parent's c. It runs after the parent
+        // call, so the owner's e field is the checked flag the event carries afterwards.
+        if (this.kind == KIND_CHECKABLE_BUTTON) {
+            accessibilityEvent.setChecked(((CheckableImageButton)this.owner).e);
         }
-        super.c(view, accessibilityEvent);
-        // Runs after the parent call, so the owner's e field is the checked flag the event carries
-        // afterwards.
-        accessibilityEvent.setChecked(((CheckableImageButton)this.owner).e);
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
+        // Every kind starts from what the inherited a reports and only then applies its own state.
+        this.a.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.a);
         switch (this.kind) {
+            case KIND_MENU_ITEM:
             default: {
-                this.a.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.a);
-                // Any kind other than 0, 1 or 2 lands here and takes the checkable flag from the
-                // menu item view's y field.
+                // Unlisted kinds land here too and take the checkable flag from the menu item
+                // view's y field.
                 accessibilityNodeInfoCompat.a.setCheckable(((NavigationMenuItemView)this.owner).y);
                 return;
             }
-            case 1: {
-                this.a.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.a);
+            case KIND_CHECKABLE_BUTTON: {
                 CheckableImageButton button = (CheckableImageButton)this.owner;
                 accessibilityNodeInfoCompat.a.setCheckable(button.f);
                 accessibilityNodeInfoCompat.a.setChecked(button.e);
                 return;
             }
-            case 2: {
-                this.a.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.a);
+            case KIND_DATE_PICKER: {
                 com.google.android.material.datepicker.m calendar = (com.google.android.material.datepicker.m)this.owner;
                 // The label names the mode the toggle switches to: when view o is visible
                 // (getVisibility() returns 0, VISIBLE) it offers year selection, otherwise day
@@ -77,31 +77,26 @@
                 accessibilityNodeInfoCompat.r(charSequence);
                 return;
             }
-            case 0: 
-        }
-        this.a.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.a);
-        // Only a cancelable dialog advertises the dismiss action and a dismissable node; otherwise
-        // the node is explicitly marked not dismissable.
-        if (((CancelableSheetDialog)this.owner).cancelable) {
-            // 1048576 is the dismiss accessibility action.
-            accessibilityNodeInfoCompat.a(1048576);
-            accessibilityNodeInfoCompat.a.setDismissable(true);
-        } else {
-            accessibilityNodeInfoCompat.a.setDismissable(false);
+            case KIND_CANCELABLE_SHEET: {
+                // Only a cancelable dialog advertises the dismiss action and a dismissable node;
+                // otherwise the node is explicitly marked not dismissable.
+                if (((CancelableSheetDialog)this.owner).cancelable) {
+                    // 1048576 is the dismiss accessibility action.
+                    accessibilityNodeInfoCompat.a(1048576);
+                    accessibilityNodeInfoCompat.a.setDismissable(true);
+                } else {
+                    accessibilityNodeInfoCompat.a.setDismissable(false);
+                }
+                return;
+            }
         }
     }
 
     @Override
     public boolean performAccessibilityAction(View view, int action, Bundle bundle) {
-        switch (this.kind) {
-            default: {
-                return super.performAccessibilityAction(view, action, bundle);
-            }
-            case 0: 
-        }
-        // The action is consumed here only for kind 0, when it is dismiss and the dialog is
+        // The action is consumed here only for a sheet, when it is dismiss and the dialog is
         // cancelable; every other case returns whatever the parent returns.
-        if (action == 1048576) {
+        if (this.kind == KIND_CANCELABLE_SHEET && action == 1048576) {
             CancelableSheetDialog dialog = (CancelableSheetDialog)this.owner;
             if (dialog.cancelable) {
                 dialog.cancel();
